The protocol status codes exist only as bare numbers, so a log or error message that reports one says 6 or 15 and the reader has to look it up. We want shared, readable text for any status return code, showing both its name and its number, and still useful for a number we do not define. Codes and wire behaviour must stay as they are.

The status return codes are short constants: STATUS_OK is 1, STATUS_OK_MESG is 5, STATUS_TASK_ERR_MESG is 15 and STATUS_SEARCH_KEEP_ALIVE is 16. Java keeps no link from a value back to its constant, so code holding a received status can only print the number. That matters most when something goes wrong: an ordinary error and a task-ending error look alike unless the reader knows the table, and a value from the 2 to 4 gap looks as legitimate as any other. The codes are used widely, by the client's Response as well as by the ingest handlers, so the translation belongs beside the constants and not in one of those users.

I add a small nested class, StatusCodeNames, with one static method, describe, built on a switch over the constants. An array indexed by code would need holes for 2 to 4 and bounds checks, and would tie names to positions. Reflection over the STATUS_ fields would pick up new codes by itself, but it is heavy machinery for a log message and brings its own failure handling. With the switch, two codes given the same value by mistake no longer compile, which is a useful check for a protocol table. What it cannot catch is a new code that nobody names, so the comment at the head of the codes now says that a new one must be added there too.

The result always carries the number, because that is what travels between the two sides. Today, joining a status of 15 into a message gives just "15"; describe(15) gives "STATUS_TASK_ERR_MESG(15)". For 3, which is not defined, plain concatenation gives "3", while describe(3) gives "UNKNOWN_STATUS(3)". It does not throw on an unknown value, since a diagnostic helper that fails while an unexpected status is being reported would hide the very thing being looked for. The parameter is an int, so a short widens to it without a cast and a caller that already holds an int can pass it too.

One trap is the SEARCH_STATUS_ family, which InyoResult adds together in a short of its own. Those values are a separate numbering, so passing in SEARCH_STATUS_URI, or a sum such as 6, would yield a plausible but wrong name; the method comment warns about that. Also, Request implements this interface and therefore inherits the nested type's simple name. I chose a specific name to make a clash unlikely, but that still has to be checked by building everything.

No constant changes its value or type, so nothing sent or compared is affected. Existing messages also keep their text until their authors choose to call describe. A test should pin the name and number for every defined code, including both ends, 1 and 16, and the fallback for 0, 2, 4, 17 and a negative value.

@@ -711,7 +711,8 @@
     final public static short STATUS_OK                 =(short) 1;
     /**
      * The values 2 to 4 are not defined here, and every code must stay the same on both sides of
-     * the protocol.
+     * the protocol. A new code also needs a case in StatusCodeNames below, so that log messages
+     * can name it.
      */
     final public static short STATUS_OK_MESG			= 5;
     /**
@@ -753,6 +754,43 @@
    final public static short STATUS_TASK_ERR_MESG=15;
    /**The event indicating a keep alive event in seach.*/
    final public static short STATUS_SEARCH_KEEP_ALIVE=16;
+
+   /**
+    * Turns the status return codes above into readable text for log and error messages.
+    */
+   public static final class StatusCodeNames
+   {
+     private StatusCodeNames() {}
+
+     /**
+      * Returns the constant name and the number of a status code, for example "STATUS_OK_MESG(5)".
+      * A code that is not defined gives "UNKNOWN_STATUS" and its number. The SEARCH_STATUS_ values
+      * are a separate numbering and must not be passed in.
+      */
+     public static String describe(int status)
+     {
+       final String name;
+       switch (status)
+       {
+         case STATUS_OK: name = "STATUS_OK"; break;
+         case STATUS_OK_MESG: name = "STATUS_OK_MESG"; break;
+         case STATUS_ERR_MESG: name = "STATUS_ERR_MESG"; break;
+         case STATUS_KEEP_ALIVE: name = "STATUS_KEEP_ALIVE"; break;
+         case STATUS_TASK_TERMINATED: name = "STATUS_TASK_TERMINATED"; break;
+         case STATUS_WARNING_MESG: name = "STATUS_WARNING_MESG"; break;
+         case STATUS_INFO_MESG: name = "STATUS_INFO_MESG"; break;
+         case STATUS_END_DOCUMENT_MESG: name = "STATUS_END_DOCUMENT_MESG"; break;
+         case STATUS_DEBUG_MESG: name = "STATUS_DEBUG_MESG"; break;
+         case STATUS_EXCEPTION_MESG: name = "STATUS_EXCEPTION_MESG"; break;
+         case STATUS_OK_CHUNKED: name = "STATUS_OK_CHUNKED"; break;
+         case STATUS_TASK_ERR_MESG: name = "STATUS_TASK_ERR_MESG"; break;
+         case STATUS_SEARCH_KEEP_ALIVE: name = "STATUS_SEARCH_KEEP_ALIVE"; break;
+         default: name = "UNKNOWN_STATUS"; break;
+       }
+       return name + "(" + status + ")";
+     }
+   }
+
    /**The value of the port numbers whenre the FW port sdines ports information is set as 0
     * so that tehre is no port sent.*/
    final public static int INACTIVE_PORT=0;
